The GC throttle loses some requests and runs others for nothing. A deferred GC fires even when another GC has started since it was queued, so two can land seconds apart. The two-minute window follows the wall clock, so a request made after the device time moves back is dropped, as is one in the same millisecond as the last GC. The state is also shared between threads without protection. Every throttled request should be served by exactly one later GC, never within two minutes of the previous one, whatever the clock does. A user switch must still let the next request through at once.

The throttle in tryTriggerGC rests on two pieces of state: lastGcTimeMillis, the moment of the last GC, and gcDelayPending, which says that a delayed GC is already posted. A request two minutes or more after the last GC starts one at once. A request inside the window posts a single delayed run for the remaining time. That idea is sound and I want to keep it. What goes wrong is everything that can happen between posting the delayed run and its firing.

The posted runnable takes no second look. When it fires it clears gcDelayPending, stamps the time and launches the GC, whatever has happened meanwhile. Other code also moves the timestamp: realTryTriggerGC records a new time and starts its own GC without asking the throttle, and a user switch sets the timestamp to zero so that the next request goes straight through. Neither has any effect on a run that is already waiting.

Take a GC at time 0 and a request at 30000 ms. The delta is 30000, so a run is posted for 90000 ms later, at 120000. Now realTryTriggerGC runs at 100000 and starts a GC. Under the present lines the delayed run still fires at 120000 and collects again, 20 seconds after the last one, although the request behind it has already been served. It also moves the timestamp to 120000, so the pointless run pushes the window forward as well.

The user switch gives the same result by another route. With the same run waiting for 120000, a reset at 40000 and a request at 41000 start a GC at once, which is intended. The waiting run then adds another at 120000, only 79 seconds later. The cause is the same in both cases: the pending flag records that a timer exists, but nothing records whether anybody still needs a GC.

The second weakness is the clock. The delta comes from System.currentTimeMillis(), which the user or a network time update can change. If the clock goes back an hour after a GC, the delta is negative, neither branch matches, and each request is silently discarded until the clock catches up. A delta of exactly zero is dropped in the same way, since the deferring branch asks for more than zero. A jump forward does the opposite and opens the window early.

For the clock I move to SystemClock.elapsedRealtime(), which only goes forward and also counts time spent asleep. One trap comes with it: it starts near zero at boot, so a timestamp of 0 no longer means "long ago". An app opened 50 seconds after boot would see a delta of 50000 and put off its first GC for no reason. I therefore give the never-run and reset states a marker of their own, GC_NEVER, with the value -1, and treat it as no wait at all. The user switch writes that marker instead of zero, so the next request still fires at once.

For the redundant runs I separate the two facts. gcDelayPending keeps its meaning, that a check is posted. A new flag, gcWanted, says that a request was put off and has not been served. Every start of a GC goes through markGcStarted, which stamps the time and clears gcWanted, because a GC that runs after that point also covers the requests made before it. When the posted check fires, it does nothing unless gcWanted is still set.

In the first example, the request at 30000 sets gcWanted and posts the check for 120000. The GC at 100000 clears the flag, and the check at 120000 finds nothing to do. If another request arrives at 110000, gcWanted is set again and the existing check stays the only one. At 120000 that check calls tryTriggerGC, which sees a delta of 20000 and posts a new check 100000 ms later, at 220000. One GC runs then, exactly two minutes after the previous one.

The obvious alternative is to remove the posted runnable whenever a GC starts. That means holding a reference to it and cancelling on the handler from whichever thread started the GC, while a runnable that has already begun can still slip past the cancellation. Comparing the timestamp at firing with the one at posting is simpler, but it loses the request at 110000 above: the old timer sees a changed timestamp and gives up, while gcDelayPending has kept a new timer from being posted. The separate flag covers both cases and needs nothing from the handler beyond postDelayed.

Threads matter too. realTryTriggerGC asks whether it is on the main looper, so it is evidently meant to be entered from either side, and the delayed run fires on the main handler. lastGcTimeMillis is volatile today, but tryTriggerGC reads it, decides, and then writes it, so two threads can both find the window open and start a GC each. gcDelayPending has no protection at all. I put the timestamp and both flags behind one lock, gcLock, and make the decision inside it. I use a dedicated object and not the singleton's own monitor, so that the throttle never waits for unrelated work that may hold it.

The launch itself stays outside the lock in tryTriggerGC, which keeps the locked part down to a few field accesses and at most one postDelayed call. markGcStarted takes the lock itself because realTryTriggerGC calls it without holding it. When tryTriggerGC calls it from inside the locked part, that is harmless, since the monitor is reentrant. In postGcCheck I set gcDelayPending after postDelayed returns. If posting throws, the flag stays false and the next request can try again, whereas today the flag is raised first and would stay up for good. The runnable cannot overtake the flag, because it needs the same lock.

For callers, the signatures and defaults stay. The bookshelf view model passes delayTriggerGc five seconds, and that still means wait and then ask the throttle. What changes is that the ask can no longer come to nothing: it either starts a GC or leaves a request that a later GC serves. The comment there says it may trigger nothing, so it has to change with the behaviour. realTryTriggerGC stays unthrottled. It starts a GC whenever it is called, and now also settles any deferred request.

Some edges need care. The posted check may fire a moment early relative to the elapsed clock, or long after the window has opened if the device sleeps, because the handler's own clock stops in deep sleep. Both are safe, since the check goes back through tryTriggerGC, which measures again and either starts or posts the small remainder. A reset while a request is deferred does not start a GC by itself. The next request does, and if none comes, the waiting check finds the window open and serves the deferred one.

A test should control the clock and the main handler and count GC runs. It should pin down a first request shortly after boot starting at once, a request in the same millisecond as the last GC being served 120000 ms later, and several requests in one window giving a single run. The two interleavings above belong there as well: an unthrottled GC at 100000 leaves nothing to run at 120000, and a further request at 110000 gives exactly one run at 220000. Last, a reset has to let the next request through immediately without a second run from the old check.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import com.tormelin.ereader.ActivityStack
 import com.tormelin.ereader.core.business.CDApplication
@@ -107,12 +108,30 @@
      */
     private var refreshBlocked = false
 
-    /** 上次触发 GC 的时间 */
-    @Volatile
-    private var lastGcTimeMillis = 0L // 上次触发 gc 的时间(毫秒)
-    /**
-     * Makes sure tryTriggerGC posts at most one delayed GC at a time; the posted runnable clears
-     * it again.
+    /** 两次 GC 之间的最小间隔 (毫秒) */
+    private const val GC_WINDOW_MILLIS = 2 * 60 * 1000L
+
+    /** lastGcTimeMillis 的特殊值: 尚未触发过 GC，或已被重置 */
+    private const val GC_NEVER = -1L
+
+    /**
+     * Guards lastGcTimeMillis, gcWanted and gcDelayPending, which are used from the main thread
+     * and the loader thread.
+     */
+    private val gcLock = Any()
+
+    /**
+     * 上次触发 GC 的时间 (毫秒)，取自 SystemClock.elapsedRealtime()，不受系统时间调整影响
+     */
+    private var lastGcTimeMillis = GC_NEVER
+
+    /**
+     * True while a throttled request has not been served yet. Any GC that starts clears it.
+     */
+    private var gcWanted = false
+
+    /**
+     * Makes sure at most one delayed check is posted at a time; the check clears it again.
      */
     private var gcDelayPending = false // 是否正在延迟等待触发 gc
     private var gcTriggering: Boolean = false
@@ -240,9 +259,9 @@
         }
         // 用户切换后重置上次GC时间
         if (isUserChangedRequest) {
-            // A zero timestamp makes the next tryTriggerGC see a delta of at least two minutes, so
-            // it fires at once.
-            lastGcTimeMillis = 0L
+            // Without a last GC time there is no window to wait for, so the next tryTriggerGC
+            // fires at once.
+            synchronized(gcLock) { lastGcTimeMillis = GC_NEVER }
         }
     }
 
@@ -367,8 +386,8 @@
      */
     private fun realTryTriggerGC() {
         // The timestamp is recorded before the GC actually runs, so tryTriggerGC's two-minute
-        // window starts from when it was scheduled.
-        lastGcTimeMillis = System.currentTimeMillis()
+        // window starts from when it was scheduled. Requests deferred so far are served by this GC.
+        markGcStarted()
         if (Looper.myLooper() != Looper.getMainLooper()) {
             loaderCoroutineScope().launch {
                 AppUtil.triggerGC()
@@ -385,6 +404,53 @@
         }
     }
 
+    /**
+     * 记录一次 GC 的开始: 重新计时，并清除被延迟的请求
+     */
+    private fun markGcStarted() {
+        // The GC runs after this point, so it also covers every request deferred until now. A
+        // check that is already posted then finds nothing to do.
+        synchronized(gcLock) {
+            lastGcTimeMillis = SystemClock.elapsedRealtime()
+            gcWanted = false
+        }
+    }
+
+    /**
+     * 距离允许下一次 GC 的剩余时间 (毫秒)，不大于 0 时可立即触发。调用时需持有 gcLock
+     */
+    private fun gcWaitMillis(): Long {
+        if (lastGcTimeMillis == GC_NEVER) {
+            return 0L
+        }
+        return GC_WINDOW_MILLIS - (SystemClock.elapsedRealtime() - lastGcTimeMillis)
+    }
+
+    /**
+     * 延迟检查是否仍需要 GC。调用时需持有 gcLock
+     */
+    private fun postGcCheck(waitMillis: Long) {
+        if (gcDelayPending) {
+            return
+        }
+        ActivityStack.MainHandlerHolder.getInstance().postDelayed(
+            {
+                val stillWanted = synchronized(gcLock) {
+                    gcDelayPending = false
+                    gcWanted
+                }
+                // Goes through the throttle again, because another GC may have started a new
+                // window since this check was posted.
+                if (stillWanted) {
+                    tryTriggerGC()
+                }
+            },
+            waitMillis
+        )
+        // Set only after posting succeeded, so a failure does not block later requests.
+        gcDelayPending = true
+    }
+
     private fun realTryTriggerGcTask() {
         AppUtil.triggerGC()
     }
@@ -392,7 +458,7 @@
     // 延迟后尝试触发 gc
     fun delayTriggerGc(delay: Long = 15 * 1000L) {
         // Defaults to 15 seconds. After the delay the call goes through tryTriggerGC's throttle,
-        // so it may trigger nothing or a further delayed GC.
+        // so it either starts a GC or leaves the request to a later one.
         ActivityStack.MainHandlerHolder.getInstance().postDelayed(
             {
                 tryTriggerGC()
@@ -404,32 +470,23 @@
     // 尝试触发 gc (两分钟内最多直接触发一次)
     fun tryTriggerGC() {
         try {
-            val current = System.currentTimeMillis();
-            val delta = current - lastGcTimeMillis
-            // Example: with the last GC 30 s ago, delta is 30000, and one GC is posted after 90000
-            // ms. A delta of zero or less, such as the same millisecond or a clock moved back,
-            // does nothing.
-            if (delta >= 2 * 60 * 1000L) {
-                lastGcTimeMillis = current
+            // Example: with the last GC 30 s ago, the wait is 90000 ms. The request is remembered
+            // and a check is posted for then, unless one is already waiting.
+            val startNow = synchronized(gcLock) {
+                val waitMillis = gcWaitMillis()
+                if (waitMillis <= 0L) {
+                    markGcStarted()
+                    true
+                } else {
+                    // 二分钟内已经触发，延迟等待
+                    gcWanted = true
+                    postGcCheck(waitMillis)
+                    false
+                }
+            }
+            if (startNow) {
                 loaderCoroutineScope().launch {
                     realTryTriggerGcTask()
-                }
-            } else if (delta > 0) {
-                // 二分钟内已经触发，延迟等待
-                if (!gcDelayPending) {
-                    gcDelayPending = true
-                    ActivityStack.MainHandlerHolder.getInstance().postDelayed(
-                        {
-                            // The timestamp is taken again when the delayed run fires, so the next
-                            // two-minute window starts from this GC.
-                            gcDelayPending = false
-                            lastGcTimeMillis = System.currentTimeMillis()
-                            loaderCoroutineScope().launch {
-                                realTryTriggerGcTask()
-                            }
-                        },
-                        2 * 60 * 1000L - delta
-                    )
                 }
             }
         } catch (_: Throwable) {
